The goods list in StartBusinessActivity loses or misorders products when the first page is slow or fails. After a failed first load, pulling up fetches page 2, so the goods of page 1 never appear. If the user pulls up while page 1 is still loading, pages can land in the wrong order or be loaded twice. The list should always hold consecutive pages starting from page 1.

The page field does two jobs today. The load-more listener increments it before fetching, so it names the page being requested, and the observer reads it again when the response arrives to choose between setNewData and addData. That only works if one request runs at a time and page 1 always succeeds. The rollback in onFinish is also guarded by page > 1, so a failed page 1 leaves page at 1, exactly as a successful one does, and nothing records that the first page is missing.

Two examples show the effect. If page 1 fails, page stays 1, the next pull raises it to 2, and page 2 is added to an empty list; page 1 is never requested again. If the user pulls up while page 1 is still in flight, page is already 2 when that first request ends. Should it fail, its onFinish sees 2 > 1, closes the footer of the other request and steps page back to 1. When page 2 then arrives, page == 1 holds, so it goes through setNewData as if it were the first page, and the following pull requests page 2 a second time. If both requests succeed but page 2 arrives first, page 1 is appended after it.

I want page to mean the next page to request, and to move only when that page arrives. Each observer keeps the number it was created for in requestedPage, and onSuccess ignores a response whose number no longer equals page. In the first example page is still 1 after the failure, so the pull requests page 1 and setNewData fills the list. In the second, both requests are for page 1: whichever succeeds first fills the list and raises page to 2, and the other is dropped because 1 != 2. Capturing the number alone would not be enough, since page 2 could still arrive before page 1, and setNewData would then discard it.

The rollback and the loaded flag become unnecessary, because a failure never moves page. The footer needs more care: a pull can now request page 1, so the page > 1 guard would leave the footer open. I call finishLoadMore after every request instead. On the initial load there is normally no footer open, and the call should then do nothing, which is worth checking against the refresh layout. A success without data still advances page, as it does today for load-more. For page 1 this gives the same next request as now, page 2.

Tests should cover a failed page 1 followed by a pull, a pull during a slow page 1 with either response first, and a failed page 3 that is requested again. The comments that describe the increment and the rollback have to change too. Callers only open the screen through start with a context and a title, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Builds a product-mall screen: a RecyclerView of goods whose header view is filled from three
  * config requests, plus paged loading of the goods themselves. initData starts the menu, ecommerce
  * and index config requests, each of which feeds one setter on the header, and loads page 1 of
- * goods. Load-more increments page and fetches the next page, which is appended. The page field is
- * shared between the load-more listener and the observer in getGoodsList, which rolls it back when
- * a page does not arrive. Clicks go through onClick, and a ToCartEvent closes the screen.
+ * goods. Load-more fetches the next page, which is appended. The page field names the page to
+ * request next, and the observer in getGoodsList advances it only when that page has arrived.
+ * Clicks go through onClick, and a ToCartEvent closes the screen.
  */
 package com.android.healthapp.ui.activity
 
@@ -45,7 +45,8 @@
     private val headerView: VipShopMallHeader by lazy { VipShopMallHeader(mContext) }
 
     /**
-     * Current goods page, starting at 1; page 1 replaces the list and higher pages append to it.
+     * Next goods page to request, starting at 1; page 1 replaces the list and higher pages append
+     * to it.
      */
     private var page = 1;
 
@@ -79,10 +80,9 @@
                     binding.ivTop.visibility = View.GONE
             }
         })
-        // Increments page before fetching; if that fetch delivers nothing, onFinish in
-        // getGoodsList undoes the increment.
+        // page already names the page to fetch, so a page that failed, page 1 included, is
+        // requested again here.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
             getGoodsList()
         }
     }
@@ -137,15 +137,17 @@
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                // One flag per request, since each call creates a new observer; it records whether
-                // onSuccess ran.
-                private var loaded = false
+                // The page this request asks for; each call creates a new observer, so it stays
+                // fixed while the page field moves on.
+                private val requestedPage = page
 
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                    loaded = true
+                    // A load-more during the initial load requests page 1 a second time; only the
+                    // first response for a page is used.
+                    if (requestedPage != page) return
+                    page++
                     response?.data?.let {
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             goodsAdapter.setNewData(it)
                         } else {
                             goodsAdapter.addData(it)
@@ -155,14 +157,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Only load-more requests have a footer to close, because the refresh layout
-                    // does not trigger the initial page-1 load. If onSuccess did not run, page
-                    // steps back: a failed page 3 leaves page at 2, so the next load-more asks for
-                    // page 3 again.
-                    if (page > 1) {
-                        binding.refreshLayout.finishLoadMore()
-                        if (!loaded) page--
-                    }
+                    // A load-more may request any page, page 1 included, so the footer is closed
+                    // after every request. A failed page 3 leaves page at 3, so the next load-more
+                    // asks for page 3 again.
+                    binding.refreshLayout.finishLoadMore()
                 }
             })
     }
